The chart hub list does not survive recreation of the widget configuration screen, for example on rotation. When the fragment is recreated, the list that already arrived is thrown away and fetched again, so the loading spinner reappears. The configuration fragment is also replaced with a fresh one, which drops whatever the user had already picked. A list that has loaded should come back from saved state without another network call. An existing configuration fragment should be kept. A fetch should only be repeated when no list had arrived yet.

Today `onCreate` does everything in one go, every time it runs. It reads the widget id from the arguments and resets `chartHubs` to an empty list. It picks credentials from the preferences or the saved widget state, shows progress, enqueues `listChartHubs`, and commits a fresh `WidgetConfigFragment` with `replace` into `R.id.main_fragment_container`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`.

That matters because the framework recreates this fragment on any configuration change. The fragment manager restores the fragment, its arguments come back, and `onCreate` runs again with a non-null bundle. Under the present lines, take a user who loaded a list of three chart hubs and then rotates the device. The new instance starts with an empty `chartHubs` and shows "loading" progress again. It sends the same request again. It also replaces the config fragment that the framework has just restored, so the new one starts with no selections. The three hubs come back only when the second response arrives, and whatever the user chose in the config fragment is gone.

The config fragment pulls the list from this fragment through `getChartHubs()`, looking it up by its tag. Between recreation and the second response that getter returns an empty list, so the config screen briefly shows no hubs even though they had already been loaded.

What I want is simple to state. A list that arrived with a 200 response should outlive recreation. A config fragment the framework restores should be left alone. The request should be repeated only when no list had been delivered yet, for example when the device rotated while the first call was still in flight.

For the first point I need something to put into the bundle. `ChartHub` is a model I don't own here and I don't know whether it is `Parcelable` or `Serializable`. I am not going to change a model class from this fragment. The file already uses Gson, and the model is probably already deserialized by Gson on the Retrofit side, so serializing the `List<ChartHub>` to a JSON string with a `TypeToken` is the natural fit. It needs `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, and `JsonParseException` for the read side, all from libraries already in use.

This string lives only in the instance-state bundle. It is not a setting or anything a server reads, so its shape is free for me to choose. A chart hub list is small, so bundle size is not a concern.

I also need to know whether a list was actually delivered, as opposed to the placeholder empty list that `onCreate` starts with. An empty list could be a real answer from the server, so emptiness can't be the signal. A separate `chartHubsLoaded` flag does the job. It starts false in `onCreate` and becomes true in `onResponse` right where the 200 body is stored. It also becomes true when a list is successfully restored. `onSaveInstanceState` writes the flag, and the JSON only when the flag is set.

On restore, a missing string, a JSON `null` or a `JsonParseException` all leave the flag false. The fragment then simply fetches again, which is the safe fallback and today's behaviour. A non-200 response never sets the flag, so after an error a recreated fragment retries, just as it does now.

To keep `onCreate` readable I am splitting it. The credential selection, progress and enqueue move, unchanged, into a private `requestChartHubs`. The preference fallback to an empty code and id 0, and the rule that saved widget state wins, stay as they are. The config-fragment commit moves into `showConfigFragment`, which first asks the fragment manager for a fragment under `config_fragment_tag`. If the framework restored one, it is kept with its selections. Otherwise a new one is created and committed exactly as before. On a first launch no config fragment exists yet, so the first-run path still commits at once, before the response, as `onResponse` expects.

Looking up by tag is better than branching on `savedInstanceState != null`. It also covers the case where a bundle exists but the config fragment for some reason wasn't restored, and the screen would otherwise be left without one.

I considered cancelling the in-flight call when the fragment goes away, but that is a separate concern, and the existing guards already handle it. `listener` is cleared in `onDestroyView`, and `onResponse` checks `isAdded()`, so a response to the old instance is dropped. With the new flag, the new instance sees `chartHubsLoaded` false and requests again. So rotating mid-request still ends with exactly one delivered list on the live instance. I also thought about keeping the instance alive with a retained fragment. The retain API is deprecated in androidx and would change the lifecycle that `onAttach` and `onDestroyView` rely on. Saved state is the narrower change.

`appWidgetId` has to become a field, because `requestChartHubs` needs it for `loadSavedSettings` and `showConfigFragment` needs it for `newInstance`. The arguments handling is otherwise unchanged. The class header comment describes `onCreate` as always fetching and always replacing, and the `chartHubs` field comment says the list is replaced only by a 200 response, so both need rewording to stay true.

One thing still has to be checked. The restored config fragment probably reads `getChartHubs()` itself when it is created, and on recreation the order in which the two fragments run `onCreate` decides whether it sees the restored list. I am deliberately not calling `updateChartHubs` during restore. The existing code only calls it from the async callback, and the config fragment's view may not exist yet at that point. Whether the activity re-adds a new instance of this fragment on recreation, rather than only on first launch, also probably needs a look there.

Here is the same rotation case under the new lines. The saved bundle holds `true` and the JSON of the three hubs, and `onCreate` restores them into `chartHubs`. No progress is shown, no request goes out, and the existing config fragment keeps the user's choice. `getChartHubs()` returns the same three hubs. If instead the rotation happens while the first call is pending, the bundle holds `false`. The new instance shows progress and enqueues a fresh call, leaves the restored config fragment in place, and pushes the list to it by tag once the 200 response arrives.

Tests should pin down a few things. First, after a 200 response, `onSaveInstanceState` followed by a recreation yields an equal list with no request made. Second, a recreation before any response triggers exactly one new request. Third, a non-200 response leaves the flag false, so a later recreation fetches again. Fourth, an existing tagged config fragment is not replaced, while a first launch still commits one. Finally, a corrupted saved string falls back to fetching rather than crashing.

@@ -1,8 +1,11 @@
 /*
  * Loads the account's chart hub list from the REST chart API while a widget is being configured,
- * and passes the result to the widget config fragment. onCreate picks the credentials, shows
- * progress, starts the call asynchronously and puts a WidgetConfigFragment into the main
- * container. The response arrives later on ChartHubCallback, which hides progress and reports
+ * and passes the result to the widget config fragment. onCreate takes back a list that had
+ * already arrived before the fragment was recreated; only when there is none does it pick the
+ * credentials, show progress and start the call asynchronously. It puts a WidgetConfigFragment
+ * into the main container unless one was restored with the fragment manager's state, so the
+ * user's selections survive recreation. A delivered list is kept in the saved instance state.
+ * The response arrives later on ChartHubCallback, which hides progress and reports
  * errors through the host's OnboardListener. On success it stores the list and pushes it to the
  * config fragment, which it finds by tag. The host activity must implement OnboardListener, and
  * the callbacks use it only while it is still set.
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.talvivan.myacurite.R;
 import com.talvivan.myacurite.http.rest.ChartAPI;
@@ -28,6 +33,7 @@
 import com.talvivan.myacurite.model.ChartHub;
 import com.talvivan.myacurite.model.ChartHubList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +45,22 @@
 
 public class ChartHubListFragment extends Fragment {
 
+    private static final String STATE_CHART_HUBS = "state_chart_hubs";
+    private static final String STATE_CHART_HUBS_LOADED = "state_chart_hubs_loaded";
+
     /**
      * Starts as an empty list in onCreate and is replaced by the response body's list only on a
-     * 200 response.
+     * 200 response, or by the list saved before the fragment was recreated.
      */
     private List<ChartHub> chartHubs;
+
+    /**
+     * True once a 200 response has delivered the list or a delivered list has been restored, so
+     * an empty list from the server is not mistaken for one that never arrived.
+     */
+    private boolean chartHubsLoaded;
+
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Set in onAttach and cleared in onDestroyView, so a response that arrives after the view is
@@ -80,13 +97,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (getArguments() != null && getArguments().containsKey("arg_widget_id")) {
             appWidgetId = getArguments().getInt("arg_widget_id");
         }
 
         chartHubs = new ArrayList<>();
-
+        chartHubsLoaded = false;
+        // A list that had already arrived before the fragment was recreated is taken back from
+        // the saved state instead of being fetched again.
+        if (savedInstanceState != null) {
+            restoreChartHubs(savedInstanceState);
+        }
+
+        // A request that was still in flight when the fragment was recreated is dropped by the
+        // old instance, so it is started again here.
+        if (!chartHubsLoaded) {
+            requestChartHubs();
+        }
+
+        showConfigFragment();
+    }
+
+    /**
+     * Picks the credentials, shows progress and starts the call; the result comes back through
+     * ChartHubCallback.
+     */
+    private void requestChartHubs() {
         ChartAPI chartAPI = RetrofitFactory.getChartApi(getContext());
         ChartHubCallback listChartHubCallback = new ChartHubCallback();
 
@@ -114,11 +150,21 @@
         // Runs off the calling thread; the result comes back through ChartHubCallback.
         Call<ChartHubList> call = chartAPI.listChartHubs(deviceCode, publicId);
         call.enqueue(listChartHubCallback);
-
+    }
+
+    /**
+     * Puts a WidgetConfigFragment into the main container, unless the fragment manager already
+     * restored one together with the selections made in it.
+     */
+    private void showConfigFragment() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(getString(R.string.config_fragment_tag)) != null) {
+            return;
+        }
         // Committed at once, before the response, because onResponse looks this fragment up by the
         // same tag to hand it the list.
         WidgetConfigFragment configFragment = WidgetConfigFragment.newInstance(appWidgetId);
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.main_fragment_container, configFragment, getString(R.string.config_fragment_tag))
                 .commit();
     }
@@ -130,6 +176,43 @@
             listener.hideProgress();
         }
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_HUBS_LOADED, chartHubsLoaded);
+        // Only a delivered list is kept; the empty placeholder would hide a needed fetch.
+        if (chartHubsLoaded) {
+            outState.putString(STATE_CHART_HUBS, new Gson().toJson(chartHubs, chartHubListType()));
+        }
+    }
+
+    /**
+     * Takes back a list saved by onSaveInstanceState. A missing, null or unreadable list leaves
+     * chartHubsLoaded false, so the list is fetched again.
+     */
+    private void restoreChartHubs(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CHART_HUBS_LOADED, false)) {
+            return;
+        }
+        String json = savedState.getString(STATE_CHART_HUBS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<ChartHub> restored = new Gson().fromJson(json, chartHubListType());
+            if (restored != null) {
+                chartHubs = restored;
+                chartHubsLoaded = true;
+            }
+        } catch (JsonParseException e) {
+            // Treated like no saved list; the fetch below replaces it.
+        }
+    }
+
+    private static Type chartHubListType() {
+        return new TypeToken<List<ChartHub>>() {}.getType();
     }
 
     List<ChartHub> getChartHubs() { return this.chartHubs; }
@@ -159,6 +242,8 @@
                     if (isAdded() && getActivity() != null) {
                         // Assumes a 200 response always has a body.
                         chartHubs = response.body().chartHubs;
+                        // From here on the list is saved with the instance state.
+                        chartHubsLoaded = true;
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         WidgetConfigFragment configFragment = (WidgetConfigFragment) fm.findFragmentByTag(getString(R.string.config_fragment_tag));
                         // If no config fragment carries the tag, the list is kept here and can
